The fan detail page shows the fan's name and the inviter's name with the inviter's id in parentheses. Neither id can be copied, so anyone who needs to look up the fan or the inviter has to retype the number by hand. A long press on the fan's name should copy the fan's id, and a long press on the inviter line should copy the inviter's id. Each copy should be confirmed with a short message.

The activity reads the fan id from the "id" extra into `fansId` and hands it to the presenter. When `onSuccessFansDetailInfo` runs, it puts the nickname into `tv_fans_name`. It builds the inviter line as "邀请人：" plus `getInviter()` plus the `getInviterId()` value in parentheses, and sets that on `tv_inviter`. Both ids are therefore known to the screen, and the inviter's id is even printed. The fan's id is not shown, and the only way to reuse the inviter's is to read it off the screen and type it somewhere else. For numeric ids that is slow and easy to get wrong, which is why copying is the piece that is missing.

I want this to be a plain long press on the two text views, attached where the response is handled. The inviter id only exists inside `onSuccessFansDetailInfo`. The fan id is already in the field. Routing it through the existing `@OnClick` handler would mean changing its id list and sharing one method between taps and copies. It would also depend on the binding class being regenerated. Setting a `View.OnLongClickListener` in code avoids all of that and keeps taps separate from copies. I use anonymous classes rather than lambdas because nothing in the file shows which Java language level the project builds with. A small private helper does the copying: it gets the `ClipboardManager` from `getSystemService`, stores a `ClipData.newPlainText` clip, and shows a `Toast` with "已复制：" plus the text. The helper returns early if the clipboard service is null or the text is empty. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`.

Edge cases. `fansId` stays null when the intent has no "id" extra. In that case the name listener returns false, so the long press is not consumed and nothing is copied. The inviter id goes through `String.valueOf`, the same conversion the string concatenation already does, so a missing inviter id becomes the text "null", just as the label shows "(null)" today. I treat that value as having nothing to copy and return false. The listeners are set each time a response arrives, so a repeated load simply replaces them. No text, amount, timestamp or dialog behaviour changes. The callers that open the screen through `start`, and the test that builds the intent with "id" set to "10001", keep working as before.

Take an inviter named 张三 with id 42. Today `tv_inviter` shows "邀请人：张三(42)" and a long press does nothing. Afterwards the same text is shown, a long press puts "42" on the clipboard, and the toast reads "已复制：42". If the screen was opened with "10001" as the id, a long press on the name now copies "10001". If the screen was opened without an id, a long press on the name does nothing, as it does today.

A Robolectric test can start the activity with "id" set to "10001" and call `performLongClick` on the name view. It should then assert that the primary clip holds "10001". A second test should feed a response with an inviter id into `onSuccessFansDetailInfo` and check that a long press on `tv_inviter` copies exactly that id, without the name or the parentheses.

@@ -6,11 +6,15 @@
  */
 package com.shop.hsz88.ui.mine.activity.fans;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -132,6 +136,18 @@
         }
     }
 
+    /**
+     * Copies the given id to the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccessFansDetailInfo(BaseModel<FansInfoBean> model) {
         if (model != null) {
@@ -140,6 +156,28 @@
             // for example name(42).
             final String inviterText = "邀请人：" + model.getData().getInviter() + "(" + model.getData().getInviterId() + ")";
             tv_inviter.setText(inviterText);
+            // Long pressing the name copies the fan's id, long pressing the inviter line copies the inviter's id.
+            tv_fans_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(fansId)) {
+                        return false;
+                    }
+                    copyToClipboard("fansId", fansId);
+                    return true;
+                }
+            });
+            final String inviterId = String.valueOf(model.getData().getInviterId());
+            tv_inviter.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(inviterId) || "null".equals(inviterId)) {
+                        return false;
+                    }
+                    copyToClipboard("inviterId", inviterId);
+                    return true;
+                }
+            });
             tv_inviter_fans.setText(model.getData().getTaFans() + "人");
             tv_inviter_contribution.setText("¥" + MathUtil.priceForAppWithOutSign(model.getData().getContribution()));
             tv_today_forecast.setText("¥" + MathUtil.priceForAppWithOutSign(model.getData().getTodayForecast()));
